The sell-out month screen shows three product lists whose views are named as "top 5" lists, but each adapter receives the whole list it gets from the Mtd. If the data carries more entries, the screen shows all of them. The parent screen has no way to ask for a shorter list.

Add an optional "max_items" argument that caps how many entries each of the three lists shows. When the argument is missing, zero or negative, the screen must behave exactly as it does today. This keeps existing callers unchanged and lets a caller fit the screen to its purpose.

Today the fragment reads a single argument in onCreate, the Mtd stored under "mtd", and keeps it in a field. setUp then fills the labels and builds three StockDemandProductAdapter instances. One gets mtd.getSimProd(), one gets mtd.getSpvProd() and one gets mtd.getTopUpProd(). Each list goes to setData exactly as the Mtd returns it. The recycler views are called rvTop5, rvTop5Spv and rvTop5TopUp, and the init methods are named initAdapterTop5 and so on. The screen is clearly meant to show short "top" lists, yet nothing in this class limits their length. Any limit has to come from whoever builds the Mtd, and that is probably server data the fragment does not control.

What is missing is a way for the caller to choose how many rows each list shows. The parent creates the fragment with new MtdFragment() and, probably, passes the Mtd through setArguments, because that is where onCreate looks for it. The natural place for an extra option is therefore the same arguments Bundle. I am adding an int under the key "max_items" and exposing that key as a public constant, ARG_MAX_ITEMS, so the parent does not have to repeat a string literal. I leave "mtd" as the literal it is: it is not my concern here, and callers already depend on it.

I considered making the cap unconditional at five, as the view names suggest. That would silently change what existing screens show, and the task is to add an option, not a new default. So the field maxItems starts at 0, and any value of 0 or below means "no cap". onCreate reads the argument with getInt(ARG_MAX_ITEMS, 0) and clamps it with Math.max(0, ...). A negative value then behaves exactly like a missing one. The read sits inside the existing getArguments() != null check, so without arguments both fields keep their defaults, as mtd already does.

The truncation itself belongs in one small helper, not repeated three times. I am writing a generic private method, limitItems, that takes a List<T> and returns a List<T>. It returns the input unchanged when the input is null, when no cap is set, or when the list already has maxItems entries or fewer. Otherwise it returns new ArrayList<>(items.subList(0, maxItems)). I copy the sublist rather than handing out the subList view. The adapter may keep the reference, and a view stays tied to the backing list, which would throw if that list were modified structurally later. The helper is generic so it works whatever product type the getters return. This probably assumes they are declared as List of something, which still has to be checked against Mtd. If one of them is declared as a concrete list type, the adapter call would need a matching cast or overload. The new code needs java.util.List and java.util.ArrayList next to the existing Locale import.

All three init methods now pass their list through limitItems before setData. Everything else in them stays as it is: the LinearLayoutManager, the adapter attachment, and the top-up adapter being attached even when that list is hidden. The comment on that last point remains true.

The empty state in setupView still checks mtd.getTopUpProd() directly, and that is correct. A positive cap never turns a non-empty list into an empty one, so "null or size 0" on the raw list gives the same answer as on the capped list. The totals and the period text come from mtd.getQty(), mtd.getValue() and mtd.getPeriod() and do not depend on the lists at all. A capped list therefore never changes the figures at the top of the screen. That is the intended behaviour: the totals describe the month, and the lists only highlight leading products.

Two examples. First, the SPV list holds eight products and the parent passes max_items 5. Today rvTop5Spv shows eight rows. With the change it shows the first five, in their original order. Second, the same eight-item list comes with no max_items argument, or with max_items 0. maxItems stays 0, limitItems returns the original list, and all eight rows appear as they do now. A top-up list of three items with max_items 5 also passes through untouched, since 3 is not greater than 5. An empty top-up list still shows emptyLabelRvTop5TopUp and hides rvTop5TopUp.

Edge cases. A null list from a getter stays null through the helper, so each adapter receives exactly what it receives today. A cap of 1 yields single-row lists, which is odd but valid. Very large caps behave like no cap. The cap applies equally to all three lists. I think a single knob is enough for now: the three lists are laid out the same way, and a per-list option would add arguments nobody has asked for.

The class header comment describes setUp as building one adapter per list, so it gets a sentence about the optional cap. A reader of that summary should learn that the lists may be shorter than the Mtd's data. The field comment on mtd stays accurate.

A test should pin down four things. With max_items absent, each adapter receives the same list instance the Mtd returned. With max_items 5 and a longer list, the adapter receives the first five elements in order. With max_items 0 or a negative value, nothing is truncated. The top-up empty state and the formatted totals, for example a quantity of 1500 shown as "1.500", are unaffected by any cap.

@@ -3,7 +3,8 @@
  * and value totals, the period text, and the product lists returned by getSimProd, getSpvProd and
  * getTopUpProd. setUp fills the labels through setupView, then builds one adapter per list, each
  * with a vertical LinearLayoutManager. Every step reads the mtd field, so it relies on onCreate
- * having found arguments.
+ * having found arguments. An optional int under "max_items" caps how many entries each of the three
+ * lists shows; when it is missing, zero or negative every entry is shown.
  */
 package com.veltevex.rita.modules.stockdemand.sellout;
 
@@ -19,15 +20,27 @@
 import com.veltevex.rita.modules.stockdemand.adapter.StockDemandProductAdapter;
 import com.veltevex.rita.modules.stockdemand.data.Mtd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MtdFragment extends BaseFragment {
+    /**
+     * Optional int argument limiting how many entries each product list shows.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
     private FragmentSelectedMonthBinding binding;
 
     /**
      * Each MtdFragment instance holds its own value, set by its onCreate when it has arguments.
      */
     private Mtd mtd;
+
+    /**
+     * Largest number of entries shown per list; 0 means no limit.
+     */
+    private int maxItems = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
         if (getArguments() != null) {
             // The cast expects the value stored under "mtd" to be an Mtd.
             mtd = (Mtd) getArguments().getSerializable("mtd");
+            // A missing or negative value leaves the lists uncapped.
+            maxItems = Math.max(0, getArguments().getInt(ARG_MAX_ITEMS, 0));
         }
     }
 
@@ -73,7 +88,7 @@
     private void initAdapterTop5TOpUp() {
         StockDemandProductAdapter adapter = new StockDemandProductAdapter();
         // The adapter is still attached even when setupView has hidden this list.
-        adapter.setData(mtd.getTopUpProd());
+        adapter.setData(limitItems(mtd.getTopUpProd()));
 
         binding.rvTop5TopUp.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvTop5TopUp.setAdapter(adapter);
@@ -81,7 +96,7 @@
 
     private void initAdapterTop5SPV() {
         StockDemandProductAdapter adapter = new StockDemandProductAdapter();
-        adapter.setData(mtd.getSpvProd());
+        adapter.setData(limitItems(mtd.getSpvProd()));
 
         binding.rvTop5Spv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvTop5Spv.setAdapter(adapter);
@@ -89,9 +104,20 @@
 
     private void initAdapterTop5() {
         StockDemandProductAdapter adapter = new StockDemandProductAdapter();
-        adapter.setData(mtd.getSimProd());
+        adapter.setData(limitItems(mtd.getSimProd()));
 
         binding.rvTop5.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvTop5.setAdapter(adapter);
     }
+
+    /**
+     * Returns at most maxItems entries of the given list, keeping their order. The list itself is
+     * returned when it is null, when no limit is set, or when it is already short enough.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
